Tapping the copy-all button in the bar under a chat's final reply gives no confirmation: the bar looks the same before and after, so people cannot tell whether the tap registered and may tap again. After a tap on copy all, the bar should show "已复制" for about a second and a half where the time label normally sits, even when the reply has no time, and then return to what it showed before. Another tap while it is showing should keep it up for the full period again. Screen readers should be told about the confirmation too. The quote and report buttons and the copy callback keep working as now.

At present the copy button passes `onCopyAll` straight through as its `onClick`, and the only text in the bar comes from `presentation.timeText`. Nothing in the composable changes as a result of the tap, so the bar itself cannot show that anything happened. Copying has no visible effect on the conversation, which makes this the action where the silence is most confusing. The caller may show its own message after copying. That still has to be checked, because two confirmations at once would be redundant.

I want the bar to own this feedback, because it is short-lived display state that starts with a tap the bar already receives. A new field on `presentation` would push a timer into whatever builds that object, and every caller would have to cooperate before anyone saw a difference. Local remembered state keeps the signature of `ChatFinalReplyOperationBar` as it is, so existing calls compile unchanged and get the confirmation without extra work.

For the visual form I considered swapping the icon, but I would need a check mark, and whether `icons` offers one still has to be checked. A tint change alone is easy to miss and says nothing in words. The slot for the time label already has a spacer, a text style and a one-line limit, so putting "已复制" there temporarily is clear and needs no new artwork. The time is secondary information, and losing it for 1500 milliseconds costs little.

The state is an integer, `pendingCopyTaps`, and not a Boolean. With a Boolean as the key of the `LaunchedEffect`, a second tap would set true to true, the key would not change, and the first timer would end the confirmation early. With a counter, the second tap changes the key from 1 to 2, which cancels the running delay and starts a new one. When the delay finishes, the counter goes back to 0, which hides the confirmation. The effect also runs on first composition and again after that reset, so it does nothing while the counter is 0.

Take a reply whose `timeText` is "14:32". Today the label reads "14:32" before and after a copy tap. With the change, the tap calls `onCopyAll`, the counter becomes 1 and the label reads "已复制"; 1500 milliseconds later it reads "14:32" again. If a second tap comes 1000 milliseconds after the first, the confirmation ends about 2500 milliseconds after the first tap, not at 1500. With a null `timeText`, today's bar has neither spacer nor label. The new bar shows both while the confirmation lasts and then drops them again, which is why the label has to be chosen before the null check.

The confirmation is set after `onCopyAll()` returns, so an exception from the callback does not produce a false "已复制". The callback returns `Unit`, however, so the bar cannot learn about a failure that the caller handles quietly. I accept that, since changing the callback type would break callers. The two texts can also differ in width, so the end of the row may move slightly during the confirmation. The buttons come before the label, so they should not shift when the row starts at a fixed left edge.

For accessibility, the copy button keeps its "复制全部回复" description, because its action has not changed. The label becomes a polite live region only while `copied` is true. A screen reader should therefore announce "已复制", and the return to the time should stay silent because the live region property is gone by then. How this sounds in practice, especially when the label appears from nothing for a null time, should be checked on a device.

A Compose UI test with a controlled clock should pin this down. It should check that one tap calls `onCopyAll` exactly once and shows "已复制" instead of the time, and that the time is back after the period. It should also cover a second tap extending the confirmation, and a null time ending with no label at all. A last case should confirm that tapping quote or report leaves the time label alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the action bar shown under a chat's final reply: copy all, quote last, a report button
- * only when the presentation allows it, then an optional time label. Each button comes from the
+ * only when the presentation allows it, then an optional time label. A tap on copy all puts a
+ * short "已复制" confirmation in the label's place. Each button comes from the
  * private helper, which draws a 28-square rounded tinted box with a centred 16 icon, marks it as a
  * button with an accessibility description and passes taps to the caller's callback.
  */
@@ -19,16 +20,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays up after the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
 
 @Composable
 internal fun ChatFinalReplyOperationBar(
@@ -39,6 +51,17 @@
     onReport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Counts the copy taps since the confirmation appeared; zero means it is not showing. A count
+    // rather than a flag changes the effect key on every tap, so a repeated tap restarts the delay.
+    var pendingCopyTaps by remember { mutableStateOf(0) }
+    val copied = pendingCopyTaps > 0
+    LaunchedEffect(pendingCopyTaps) {
+        if (pendingCopyTaps > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            pendingCopyTaps = 0
+        }
+    }
+
     // The row height equals the button size, so buttons fill it vertically; the 4 spacing also
     // applies before the spacer, putting the time text 4 + 2 = 6 after the last button.
     Row(
@@ -49,7 +72,10 @@
         ChatFinalReplyOperationButton(
             icon = icons.copy,
             contentDescription = "复制全部回复",
-            onClick = onCopyAll,
+            onClick = {
+                onCopyAll()
+                pendingCopyTaps++
+            },
         )
         ChatFinalReplyOperationButton(
             icon = icons.quote,
@@ -65,12 +91,20 @@
                 onClick = onReport,
             )
         }
-        // A null time drops both the spacer and the label.
-        presentation.timeText?.let { timeText ->
+        // The copy confirmation takes the time's place while it lasts. Without it, a null time
+        // drops both the spacer and the label.
+        val labelText = if (copied) "已复制" else presentation.timeText
+        labelText?.let { text ->
             Spacer(modifier = Modifier.width(chatWebAndroidAppDp(2)))
             // One line keeps the label inside the fixed 28 row height.
             Text(
-                text = timeText,
+                text = text,
+                // Only the confirmation is announced, not the time coming back.
+                modifier = Modifier.semantics {
+                    if (copied) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 style = CozeTokens.Typography.xs12,
                 color = CozeTheme.colorScheme.text3,
                 maxLines = 1,
